When one library fails during app start, everything after it is skipped. A smiley pattern error leaves the database, toasts and refresh layouts unprepared, and a crash reporting error keeps analytics from starting. The log gives only the exception message, which can be null, and start-up may still be reported as successful after a consent-gated library has failed.

Each start-up step should fail alone. The log should name the failed step with its exception and stack trace, and report success only for a stage with no failures. Consent rules and retrying after a failure stay as they are.

`init` puts its whole sequence inside one try block: smiley patterns, database, toasts, refresh defaults, analytics pre-init and finally `initByPolicy`. The first exception jumps to the catch, so every call after the failing one is silently lost. The comment above `init` says as much. These steps have little to do with each other, though, and a broken smiley pattern is no reason to leave the database or the refresh layouts without setup.

`initByPolicy` has the same shape on a smaller scale. It calls `initJPush`, `initBugly` and `initUmeng` in one try block, so a failure in push costs the app crash reporting as well. That is the worst moment to lose it, because the crash reporter is the tool that would show what else goes wrong in that session.

The messages are the second weakness. Both catch blocks log only `throwable.message`. They say neither which call failed nor what type the exception has, and for a `NullPointerException` without a message the text ends in "null". With seven set-up calls sharing one handler, such a line tells a maintainer almost nothing.

The third weakness is the success line. `initByPolicy` catches its own failures and returns normally, so `init` carries on to the `TLog.d` call and logs "InitUtils init Success" even when push has just failed. The message also appends `$Unit`, which prints as "kotlin.Unit" and carries no information.

Two concrete inputs show the difference. Suppose `DBHelper.init` throws an `IllegalStateException` with the message "no space". At present the log reads "InitUtils init failed throwable message = no space", and toasts, refresh defaults, pre-init and the policy stage never run. With the new code the log reads "InitUtils step 'database' failed: java.lang.IllegalStateException: no space", followed by the stack trace. The remaining steps run, and the stage closes with "InitUtils init incomplete, failed steps = database", provided nothing else fails.

Now suppose the user has agreed and `initBugly` throws a `NullPointerException` without a message. Today the log shows "InitUtils initByPolicy failed throwable message = null", `initUmeng` is skipped, `mIsInit` stays false, and `init` then logs success. With the new code the failed step is logged as 'crash reporting and upgrade checks' with the exception type, `initUmeng` still runs, `mIsInit` still ends up false, and the policy stage is reported as incomplete.

I could wrap each call in its own try/catch on the spot, but that would repeat the same handler for every step, and the wording would soon drift apart. A small private `runStep` that takes a name, the list of failures and a lambda keeps the handler in one place. A second helper, `logStage`, turns that list into one closing line per stage. The list is local to each call, so `InitUtils` gains no new state.

I keep catching `Throwable` instead of narrowing to `Exception`. Both present handlers catch `Throwable`, and libraries with native parts can fail with an `Error` such as `UnsatisfiedLinkError`. Narrowing the catch would turn a swallowed failure into a crash at launch, which is the opposite of what I want here.

Some calls do belong together. `ToastUtils.initStyle` only makes sense once `ToastUtils.init` has worked, so those two remain one step, and a failed `init` still skips the style. The other first-stage calls become separate steps, and their order does not change.

The agreement flag needs care, because it decides whether the consent-gated libraries may start. Reading it can throw, perhaps because storage is in trouble after a failed database step. I therefore start from `false` and let the read replace that value, so a failed read means no consent and `initByPolicy` does nothing. If the read succeeds, the stored answer is passed on as it is today. The one difference is that an unrelated earlier failure no longer prevents that call.

This means analytics can now start even though its pre-init has failed earlier in the same launch. I accept that, because `MainActivity` already calls `initByPolicy` directly with `true`, whatever happened in `init`. The combination is therefore probably reachable today, and if the full start also throws, the failure is contained and named.

For retries I keep `mIsInit` as the only memory. It becomes true only when all three libraries have started, and otherwise the next `initByPolicy` call tries all three again. Remembering each library separately would avoid starting a healthy one twice, but push is already started again today when crash reporting fails. The test driver also resets only the static field `mIsInit` by reflection, so any further remembered state could leak from one test into the next. The comment on the field should say plainly that libraries which had already started are started again.

Callers do not have to change. `ToysApplication` calls `init(this)` and `MainActivity` calls `initByPolicy` with the application instance, and both signatures stay the same, as does the promise that failures do not escape. Only the log differs: the texts are new, the success line of `init` covers just the first stage, and the policy stage writes its own closing line when it has actually run. Without consent, or after a complete start, it stays silent.

A test should make one first-stage call throw and check that the later steps still take effect. Another should make `initBugly` fail with consent given, then check that analytics has started, that `mIsInit` is false, and that a second call with the fault removed sets it to true. A third should make the agreement read throw and check that none of the three libraries starts. The existing check that `mIsInit` is true after a normal start should keep holding, since an empty failure list sets it.

@@ -3,13 +3,14 @@
  * patterns, database, toasts, the default refresh header and footer, and the analytics pre-init.
  * It then passes the stored agreement flag to initByPolicy. initByPolicy starts push, crash
  * reporting with upgrade checks, and analytics with social login only once the user has agreed, so
- * it can be called again when consent comes later. Failures in either stage are logged and
- * swallowed.
+ * it can be called again when consent comes later. Each step of either stage fails on its own: the
+ * failure is logged with the step's name and swallowed, and the steps after it still run.
  */
 package com.valtetor.toys52.common.utils
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.hjq.toast.ToastUtils
 import com.hjq.toast.style.ToastAliPayStyle
@@ -37,7 +38,8 @@
     private var BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
     /**
      * This is set only after all three consent-gated libraries start, so if one throws it stays
-     * false and a later initByPolicy call retries them all.
+     * false and a later initByPolicy call retries them all, including those that had already
+     * started.
      */
     private var mIsInit = false
 
@@ -73,6 +75,42 @@
     }
 
     /**
+     * Runs one start-up step so that its failure cannot stop the steps after it. A failure is
+     * logged and its step name is added to failedSteps. Throwable is caught because a library
+     * with native parts can fail with an Error.
+     */
+    private fun runStep(stepName: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            failedSteps.add(stepName)
+            TLog.e(
+                TAG,
+                "InitUtils step '" + stepName + "' failed: " + throwable +
+                        "\n" + Log.getStackTraceString(throwable)
+            )
+        }
+    }
+
+    /**
+     * Closes a stage with one line: success only if no step failed, else the names of those
+     * that did.
+     */
+    private fun logStage(stageName: String, failedSteps: List<String>) {
+        if (failedSteps.isEmpty()) {
+            TLog.d(
+                TAG,
+                "InitUtils $stageName Success"
+            )
+        } else {
+            TLog.e(
+                TAG,
+                "InitUtils $stageName incomplete, failed steps = " + failedSteps.joinToString()
+            )
+        }
+    }
+
+    /**
      * Registers the app key and channel with analytics ahead of the full start in initUmeng.
      */
     private fun preInit(context: Application) {
@@ -86,31 +124,34 @@
 
     /**
      * Call this with the Application before the UI uses toasts, the database or refresh layouts.
-     * All steps share one try block, so a failure in an early step skips every later step,
-     * initByPolicy included.
+     * A failed step does not keep the later ones from running, initByPolicy included.
      */
     fun init(context: Application) {
-        try {
+        val failedSteps = mutableListOf<String>()
+        runStep("smiley patterns", failedSteps) {
             SmileUtils.initPattern(context)
+        }
+        runStep("database", failedSteps) {
             DBHelper.init(context)
+        }
+        // The style needs the toast library, so both calls form one step.
+        runStep("toasts", failedSteps) {
             ToastUtils.init(context)
             ToastUtils.initStyle(ToastAliPayStyle(context))
+        }
+        runStep("refresh header and footer", failedSteps) {
             initRefresh()
+        }
+        runStep("analytics pre-init", failedSteps) {
             preInit(context)
-            initByPolicy(
-                context,
-                DataCenter.getInstance().isUserAgreed()
-            )
-            TLog.d(
-                TAG,
-                "InitUtils init Success value = $Unit"
-            )
-        } catch (throwable: Throwable) {
-            TLog.e(
-                TAG,
-                "InitUtils init failed throwable message = " + throwable.message
-            )
-        }
+        }
+        // An agreement flag that cannot be read counts as no consent.
+        var isAgreed = false
+        runStep("agreement flag", failedSteps) {
+            isAgreed = DataCenter.getInstance().isUserAgreed()
+        }
+        logStage("init", failedSteps)
+        initByPolicy(context, isAgreed)
     }
 
     fun initBugly(context: Application) {
@@ -123,21 +164,23 @@
     }
 
     fun initByPolicy(context: Application, isAgreeUserPolicy: Boolean) {
-        try {
-            // Does nothing without consent or after a successful start, so repeated calls are
-            // harmless.
-            if (isAgreeUserPolicy && !mIsInit) {
-                initJPush(context)
-                initBugly(context)
-                initUmeng(context)
-                mIsInit = true
-            }
-        } catch (throwable: Throwable) {
-            TLog.e(
-                TAG,
-                "InitUtils initByPolicy failed throwable message = " + throwable.message
-            )
-        }
+        // Does nothing without consent or after a successful start, so repeated calls are
+        // harmless.
+        if (!isAgreeUserPolicy || mIsInit) {
+            return
+        }
+        val failedSteps = mutableListOf<String>()
+        runStep("push", failedSteps) {
+            initJPush(context)
+        }
+        runStep("crash reporting and upgrade checks", failedSteps) {
+            initBugly(context)
+        }
+        runStep("analytics and social login", failedSteps) {
+            initUmeng(context)
+        }
+        mIsInit = failedSteps.isEmpty()
+        logStage("initByPolicy", failedSteps)
     }
 
 
